The search result list shows wrong follow buttons once rows are reused while scrolling. A row that was showing a followed channel stays disabled when it is reused for a channel that is not followed yet. An unauthorized row can keep the follow text of an earlier channel on top of the protect icon, and a row can keep the old channel's logo. Each row should look only like its own channel. Also, once a follow succeeds it should be possible to refresh just that row's button, without reloading its logo or rebinding the whole list.

Today onBindViewHolder styles the status button in three branches, and each branch touches only some of the button's properties. The unauthorized branch sets just the protect background resource. The unsubscribed branch sets the green background, text size, white color and the "  + 关注  " label. The subscribed branch sets a transparent background, size, black color, "已关注", and calls setEnabled(false). Nothing ever calls setEnabled(true). A RecyclerView reuses holders, so whatever the last channel left on the button survives into the next one unless the new branch overwrites it.

Two concrete cases show this. First, a holder bound to a channel with isAuthorized 1 and isSubscribed 1 ends up disabled with "已关注". When it is reused for a channel with isAuthorized 1 and isSubscribed 0, the current code paints the green background and the "  + 关注  " label, but the button stays disabled, so the user sees a follow button that cannot be pressed. Second, the same holder reused for a channel with isAuthorized 0 gets the protect background. It still carries the black "已关注" text and is still disabled. With my change, the first case ends up green, labelled, white and enabled. The second ends up with the protect background, no text, and enabled.

The icon has the same flaw. When the logo is empty, the placeholder is set. When the logo is present but no listener is set, nothing happens, so the previous channel's bitmap stays. When the listener is set, the old bitmap remains until the loader replaces it, which is probably asynchronous. I now always set the placeholder first and then request the logo only when it is non-empty and a listener exists. For an empty logo the result is the same as today: placeholder, no request. For a present logo with no listener, the row now shows the placeholder instead of a stale image, which matches the class comment's promise that logos show only once the listener is set.

For the button, I pull the three-state styling out into one method that sets every property in every state: background, text, and the enabled flag in all three, plus size and color where text is shown. The unauthorized state clears the text. The existing comment already describes that state as showing the protect icon background, and a leftover label on it is exactly the bug. I keep the green and subscribed branches byte-for-byte in what they set, so a first bind of those rows looks the same as before. The only additions are setEnabled(true) in the first two states and the cleared text in the unauthorized one.

I could have added a reset at the top of onBindViewHolder, restoring some neutral button look before the branches run. That would leave the branches incomplete and push the knowledge of what a neutral button looks like into a second place. Making each state complete is easier to reason about. It is also what the second part of the task needs, because a partial refresh must restyle the button correctly without anything else running first.

The second need is refreshing a single row after a follow. Callers probably have to call setChannels again or use notifyDataSetChanged today. That rebinds every visible row, and with my icon change every visible row would briefly drop to the placeholder and request its logo again. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder overload. I add a constant payload object, a public method that takes a position and posts that payload, and the overload.

In the overload, an empty payload list means a full bind was asked for. RecyclerView also hands over an empty list when it cannot keep the payloads, for example when the holder was not attached. In that case, and when the status payload is absent, I delegate to the existing two-argument method. Otherwise I look the item up and call only the status method, leaving title, description, icon and the click binding alone. I wrap it in the same try and catch with printStackTrace that the full bind uses, so a stale position or a holder of another type is handled the same way it is there. The payload check uses contains rather than requiring the list to hold only my marker. Since only this adapter creates payloads, a merged list can hold nothing else.

The refresh method bounds-checks the position against getItemCount before notifying, so a stale index from a caller does nothing instead of tripping RecyclerView. A negative position or one at or past the count simply returns. The caller is responsible for updating the channel object in the list first. The adapter keeps the list by reference, as setChannels notes, so the rebind reads the updated fields. The adapter cannot change isSubscribed itself because it has no setter to rely on. The method's comment says that the model must already reflect the new state.

Nothing existing changes shape for callers. setChannels and setListener are untouched, the adapter is still created with the no-argument constructor, and ChannelViewHolder still receives the adapter. The header comment at the top of the file describes binding and icon loading. I extend it to mention that every state resets the button fully, that the placeholder is always shown first, and that a single row's status can be refreshed without touching the rest.

The null item path stays as it is: if the list holds a null at a position, the row is not touched, as today. I am not widening that, because a null entry is probably not something the search response produces, and deciding how to render it is a separate question.

One subtle point concerns the order inside the full bind. The existing comment says bind runs first, so clicks are attached even if later styling throws. The status method is called after the icon, as the old branches were, so that guarantee still holds. The unauthorized branch calls setEnabled(true) deliberately. The row still receives clicks through bind, and the handler probably opens an authorization flow there, so a disabled protect button would be a regression for rows that inherit a disabled holder.

A test should pin down reuse. Bind one holder to a subscribed channel, then to an unsubscribed one, and assert the button is enabled with the "  + 关注  " label. Then bind it to an unauthorized channel and assert empty text, enabled, and the protect background. For the icon, bind a holder with a present logo while no listener is set, and assert the placeholder resource. For the partial path, bind with a logo and a counting listener, flip the model to subscribed, call the refresh for that position, and assert that the listener's load count did not grow while the button now reads "已关注" and is disabled. The refresh with positions -1 and getItemCount() should also be asserted to post nothing.

The setTextSize(12) calls stay in scaled pixels exactly as before. I do not touch the label strings or the drawables, since they are visible product text and resources the layout and other screens probably share.

@@ -1,8 +1,11 @@
 /*
  * Backs the result RecyclerView with the channel list handed over by setChannels. Each row is a
  * ChannelViewHolder. Binding fills in the title, description and icon, and styles the status
- * button by authorization and subscription. Icons load through the listener, so logos show only
- * once it is set. A null list counts as zero rows.
+ * button by authorization and subscription. Every button state sets all of the button's look and
+ * its enabled flag, so nothing carries over when a holder is reused. The icon always starts as the
+ * placeholder, and logos load through the listener, so they show only once it is set. A single
+ * row's status button can be restyled on its own without reloading its logo. A null list counts
+ * as zero rows.
  */
 package com.sydedor.commonschool.search;
 
@@ -22,6 +25,11 @@
  * Result list adapter.
  */
 class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change that only affects the status button of a row.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Result channel list.
      */
@@ -57,41 +65,70 @@
                 channelHolder.bind(position);
                 channelHolder.titleView.setText(item.getCustomerTitle());
                 channelHolder.descriptionView.setText(item.getCustomerName());
-                // A null or empty logo shows the placeholder directly without an image request.
-                if (TextUtils.isEmpty(item.getLogo())) {
-                    channelHolder.iconView.setImageResource(R.drawable.load_placeholder);
-                } else {
-                    if (listener != null) {
-                        listener.loadImage(item.getLogo(), channelHolder.iconView);
-                    }
+                // The placeholder goes in first so a reused row never shows the previous channel's
+                // logo. A null or empty logo, or no listener yet, stops there without an image request.
+                channelHolder.iconView.setImageResource(R.drawable.load_placeholder);
+                if (!TextUtils.isEmpty(item.getLogo()) && listener != null) {
+                    listener.loadImage(item.getLogo(), channelHolder.iconView);
                 }
 
-                // The button has three states. Unauthorized shows the protect icon background.
-                // Authorized and unsubscribed shows a green follow button. Authorized and
-                // subscribed shows black "已关注" text on a transparent background and is disabled.
-                if (item.getIsAuthorized() == 0) {
-                    channelHolder.statusButton.setBackgroundResource(R.drawable.banner_protect_status_icon);
-                }
-                else {
-                    if (item.getIsSubscribed() == 0) {
-                        channelHolder.statusButton.setBackgroundResource(R.drawable.btn_green_corner);
-                        // 12 is in scaled pixels, the default unit of setTextSize(float).
-                        channelHolder.statusButton.setTextSize(12);
-                        channelHolder.statusButton.setTextColor(Color.WHITE);
-                        channelHolder.statusButton.setText("  + 关注  ");
-                    }
-                    else {
-                        channelHolder.statusButton.setBackgroundColor(Color.TRANSPARENT);
-                        channelHolder.statusButton.setTextSize(12);
-                        channelHolder.statusButton.setTextColor(Color.BLACK);
-                        channelHolder.statusButton.setText("已关注");
-                        channelHolder.statusButton.setEnabled(false);
-                    }
-                }
+                bindStatus(channelHolder, item);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifecycle callback. A status payload restyles only the button; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for or the payloads were dropped.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title, description and icon stay as they are, so the logo is not requested again.
+        try {
+            final SearchResultChannel item = channels.get(position);
+            if (item != null) {
+                bindStatus((ChannelViewHolder) holder, item);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Style the status button by the channel's authorization and subscription. Every state sets
+     * the background, text and enabled flag, so nothing is left over from a reused holder.
+     */
+    void bindStatus(final ChannelViewHolder channelHolder, final SearchResultChannel item) {
+        // The button has three states. Unauthorized shows only the protect icon background and
+        // stays clickable. Authorized and unsubscribed shows a green follow button. Authorized and
+        // subscribed shows black "已关注" text on a transparent background and is disabled.
+        if (item.getIsAuthorized() == 0) {
+            channelHolder.statusButton.setBackgroundResource(R.drawable.banner_protect_status_icon);
+            channelHolder.statusButton.setText("");
+            channelHolder.statusButton.setEnabled(true);
+        }
+        else if (item.getIsSubscribed() == 0) {
+            channelHolder.statusButton.setBackgroundResource(R.drawable.btn_green_corner);
+            // 12 is in scaled pixels, the default unit of setTextSize(float).
+            channelHolder.statusButton.setTextSize(12);
+            channelHolder.statusButton.setTextColor(Color.WHITE);
+            channelHolder.statusButton.setText("  + 关注  ");
+            channelHolder.statusButton.setEnabled(true);
+        }
+        else {
+            channelHolder.statusButton.setBackgroundColor(Color.TRANSPARENT);
+            channelHolder.statusButton.setTextSize(12);
+            channelHolder.statusButton.setTextColor(Color.BLACK);
+            channelHolder.statusButton.setText("已关注");
+            channelHolder.statusButton.setEnabled(false);
         }
     }
 
@@ -120,4 +157,16 @@
     public void setListener(final ChannelActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restyle the status button of one row after its channel's authorization or subscription was
+     * changed in the list. The channel object must already hold the new state. A position outside
+     * the list is ignored.
+     */
+    public void notifyStatusChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
